Tapping a taskbar icon starts its app with nothing that ties the new window to the icon: the launch carries neither a starting animation nor any hint of where the tap came from. Opening an app from the taskbar should ask the system to grow the app's window out of the tapped icon, and the started app should be told the icon's on-screen area. If the tapped view has no usable place on screen, the app must still start as it does today. Items' stored intents stay untouched and failed launches are still only logged.

The click handler behind the taskbar icons does very little today once it has an intent. It copies the item's intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with that copy alone. The tapped view is in the handler's hands at that moment, yet nothing about it reaches the platform. The system therefore has no way to know that the launch began at a small icon on the taskbar, and it falls back on whatever transition it uses for any new task.

Two pieces of information are missing, and they go through two different channels. The animation is requested through the options bundle that startActivity accepts as a second argument. The place of the tap is carried by the intent itself, as its source bounds, which the started activity can read. I want both, because they describe the same fact to two different readers: the window manager and the app.

For the animation I choose ActivityOptions.makeScaleUpAnimation. This context can animate its own views, as the slide of the drag layer over 300 ms shows, but the window that has to grow here belongs to another app, so an ObjectAnimator on our side cannot reach it. The platform factory takes a source view, a start point relative to that view and a starting size, which is exactly what a click handler can supply. It needs no callback and no state kept between the tap and the launch, so nothing has to be cleaned up afterwards.

The next question is which rectangle counts as the icon. The simplest answer is the whole view, but touch targets usually have padding around the picture, and a window that starts at the padded size looks detached from the icon. The tag tells me what the item is, not how its view draws it, and the listener works with a plain View, so I do not want to assume a particular icon class. The area inside the padding is available on every View and is a better approximation than the full bounds. If an icon view draws its picture smaller than its content area, the start is a little too large, which is harmless.

The two channels also want different coordinates. The scale-up factory expects offsets within the source view and adds the view's screen position itself, whereas source bounds are meant to be in screen coordinates. Passing one rectangle to both would be wrong for one of them. So I compute the area once in the view's own coordinates, hand it to the options as it is, and shift a copy by getLocationOnScreen for the intent. Copying before the shift matters, because Rect.offset changes the object it is called on and the same area is used again for the options.

Take a view 168 pixels wide and high with 24 pixels of padding on each side, whose top left corner is at (600, 2200) on the screen. Today the launch carries the flag and nothing else: no source bounds and no options. With the new code the area is (24, 24) to (144, 144) inside the view, so the window is asked to start at offset (24, 24) with a size of 120 by 120. The source bounds become (624, 2224) to (744, 2344), which is the same square seen from the screen.

There are views for which no sensible area exists. A view that has left its window before the handler runs reports its position as the origin, and an animation from the top left corner of the screen would be worse than none. The other case is a content area that collapses: with a width of 40 and 24 pixels of padding on either side, the left edge is 24 and the right edge is 16, and Rect.isEmpty treats that as empty. In both cases the helper returns null, no source bounds are set, and startActivity receives a null bundle, which the platform treats like a call without options. The app starts just as it does now.

The copy of the intent keeps its purpose and gains a second one. Source bounds change with every tap, so writing them to the item's stored intent would leave stale coordinates behind for the next reader. Because they are set on the copy, the stored intent remains as it was. The comment above the launch explains only the flag as the reason for copying, so it has to mention the bounds as well.

Error handling does not need to move. Building the rectangle and the options happens before the try block, since neither step is a launch and neither throws the two exceptions handled there. The startActivity call stays inside it, so ActivityNotFoundException and SecurityException are still caught and logged with the item's own intent. The log text is therefore unaffected by the bounds I put on the copy.

The listener has a wider reach than the icons of this window. The taskbar guide's context returns the same listener, so items tapped there get the same treatment without anything else having to change. That is also why I keep the signature of getItemOnClickListener and let the handler work everything out from the view it receives. Its Javadoc should say what a tap now looks like to the user.

One limit I accept is scaling. Width, height and padding are the unscaled values, so a view that is shrunk or enlarged by a transform at the moment of the tap yields a rectangle of slightly the wrong size. A press effect is probably the only common case, and the difference would be a few pixels at the very start of the animation. Whether the scale-up is honoured for a given launch is up to the system's own transition handling, which should be checked on a device.

A test should pin down the pieces that are easy to get wrong. Clicking an attached, padded view should start an activity whose intent has the flag, carries source bounds equal to the padded area in screen coordinates, and comes with a non-null options bundle. A detached view, and one whose padding consumes its size, should still start the activity, with no source bounds and a null bundle. Finally, the item's own intent should have no source bounds after the click.

@@ -12,10 +12,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -353,6 +356,34 @@
         return corner == null ? 0f : corner.getRadius();
     }
 
+    /**
+     * The area of an icon view inside its padding, in the view's own coordinates. Null when the
+     * view is not attached or its padding leaves no area, so a launch has no place to start from.
+     */
+    @Nullable
+    private static Rect iconContentArea(View view) {
+        // A detached view reports the origin as its location, which says nothing about where the
+        // icon was.
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect area = new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+        return area.isEmpty() ? null : area;
+    }
+
+    /** The same area in screen coordinates; the given rectangle is left unchanged. */
+    private static Rect iconAreaOnScreen(View view, Rect iconArea) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(iconArea);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
     public TaskbarProfile getTaskbarProfile() {
         return mTaskbarProfile;
     }
@@ -497,6 +528,18 @@
         return set;
     }
 
+    /**
+     * Launch options that ask the system to grow the window of the started app out of the given
+     * area of the tapped view.
+     */
+    private static Bundle createIconLaunchOptions(View view, Rect iconArea) {
+        // The start point is relative to the view; the platform adds the view's position on the
+        // screen itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                iconArea.left, iconArea.top, iconArea.width(), iconArea.height());
+        return options.toBundle();
+    }
+
     /** A long press on the handle shows the stashed taskbar. */
     public void onLongPressToUnstashTaskbar() {
         OplusTaskbarStashController stash = mControllers.taskbarStashController;
@@ -529,7 +572,10 @@
         return getPopupDataProvider().getDotInfoForItem(info);
     }
 
-    /** Taskbar icons start the app (or shortcut) their item stands for. */
+    /**
+     * Taskbar icons start the app (or shortcut) their item stands for, with a launch animation
+     * that grows out of the tapped icon.
+     */
     @Override
     public View.OnClickListener getItemOnClickListener() {
         return this::onTaskbarIconClicked;
@@ -545,11 +591,20 @@
         if (intent == null) {
             return;
         }
-        // A copy gets FLAG_ACTIVITY_NEW_TASK, so the item's stored intent is left unchanged;
-        // Android requires that flag to start an activity from outside an activity. Launch
-        // failures are logged, not thrown.
+        // A copy gets FLAG_ACTIVITY_NEW_TASK and the source bounds, so the item's stored intent is
+        // left unchanged; Android requires that flag to start an activity from outside an
+        // activity.
+        Intent launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a usable icon area the app starts with no source bounds and no options.
+        Bundle launchOptions = null;
+        Rect iconArea = iconContentArea(view);
+        if (iconArea != null) {
+            launchIntent.setSourceBounds(iconAreaOnScreen(view, iconArea));
+            launchOptions = createIconLaunchOptions(view, iconArea);
+        }
+        // Launch failures are logged, not thrown.
         try {
-            startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(launchIntent, launchOptions);
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.e(TAG, "Unable to launch " + intent, e);
         }
